When a background sync runs, nobody outside the service learns how it ended. The job only writes to the log: whether there was nothing to send, whether the server accepted or refused the data, or whether the request got no answer. Screens that queue a sync, such as the help-desk send screen, cannot tell the user that their messages went out or are still waiting. Each run started with the sync action should announce within the app how it ended and how many chapter states and help-desk messages it carried. Runs with any other action should stay silent as they do today.

Today onHandleWork has four ways to end once the intent carries ACTION_SYNC. There is nothing to sync. The server answers with a true result.status and everything is marked. The server answers with anything else. Or br.start returns null. A fifth path is any exception, which the catch block only prints. Every one of these ends in a Functions.mtiLog call or a printed stack trace. The method returns void, and the work arrives through JobIntentService.enqueueWork, so the outcome never reaches the code that queued it. Callers across the app only enqueue an intent and move on: the base activity, the help-desk send screen, and the connectivity receiver. None of them has anything to listen for.

The natural way to report back from a JobIntentService is a broadcast that the app's own screens can register for. A return value or callback is not possible through the enqueue API. Writing the outcome into the "mtimobile_prefs" file would work too, but it mixes transient status with the stored help_desks data and forces screens to poll. So I want one broadcast per ACTION_SYNC run, sent after the try/catch. Its action is a new public constant, and it carries an int result code plus two counts. The broadcast is meant only for this app's screens, so it is addressed to getPackageName() with setPackage.

For the result code I need five values: nothing to sync, success, rejected, no response, and error. To send exactly one broadcast whatever happens, I hold the result in a local variable that starts as SYNC_RESULT_ERROR. Each normal branch overwrites it, and the broadcast goes out after the catch block. An exception anywhere in the try leaves the variable at its starting value, so errors need no extra code in the catch.

The counts need the payload after the try block. Today syncData is declared inside the try. I move the declaration above the try, initialised to null, and assign buildSyncJSONObject's result inside. If buildSyncJSONObject itself throws, for example because Integer.parseInt fails on a non-numeric AccountManager id, syncData stays null and both counts are zero. If the payload is built and the server's answer is not valid JSON, new JSONObject(content) throws. The result is then an error, and the counts still describe what was posted. That is useful, since those items stay unsynced and will be retried.

The chapter count is simple. buildSyncJSONObject writes one key per chapter id under "book_chapters", so the length of that object is the number of distinct chapters sent. Two reading states that share a chapter id count once, which matches what checkAsSynced later parses back from the keys.

The message count follows the shape that checkMessagesAsSynced already walks. "help_desks" is an object keyed by topic, and each topic has a "messages" object keyed by message id. I sum the lengths of those message objects. Unlike checkMessagesAsSynced, the counting helpers must never throw, because they run after the catch block. They use optJSONObject and optString throughout and skip anything that is not shaped as expected. They also check names() for null, because org.json returns null there for an empty object.

The success branch needs care. The comment there explains that checkAsSynced runs before checkMessagesAsSynced, and that a throw from the first leaves the messages in help_desks. I set SYNC_RESULT_SUCCESS only after both calls return. If either one throws, the server has accepted the data but the local marking is incomplete, and the broadcast reports an error. That is the honest answer: the chapter rows may already be flagged, but the messages have not moved to help_desks_helper and will be sent again. The result constant's comment should say so, and so should the existing comment about the order of marking.

A similar point applies to the counts in the other outcomes. They describe the payload that was built, not what was marked. Only a success result means the items are synced, and the extras' documentation has to state this plainly so that a screen does not announce "2 messages sent" after a refusal.

Take a concrete case. Suppose the reading-state query returns states for chapters 12 and 15. The help_desks preference for account "7" holds topic "5" with messages "a" and "b". The server answers {"result":{"status":true}}. Today this logs the answer, marks both chapters and moves both messages into help_desks_helper, and nothing outside learns of it. Under the new lines the same marking happens. Then one broadcast goes out with result 1, chapters_count 2 and messages_count 2. If the server instead answers {"result":{"status":false}}, today only the refusal is logged. Afterwards the broadcast carries result 2 with the same counts of 2 and 2, and nothing is marked, exactly as before.

Take a second case. Suppose there are no unsynced states and the help_desks entry for the account is "{}". buildSyncJSONObject returns null and "Нечего синхронизировать" is logged, as now. The broadcast then carries result 0 and two zero counts, so a screen can tell "nothing to do" apart from a failure.

Intents without ACTION_SYNC keep doing nothing at all. The broadcast lives inside the existing action check, so there is still no request, no log line and no broadcast for them. The comment on the static enqueueWork says such a job "runs and does nothing". I extend it to say that no finished broadcast is sent either. The class header also gets one sentence describing the broadcast, so that the overview stays complete.

sendBroadcast itself can fail in odd environments. Such a failure must not turn a sync into a crash after the data has been marked, so the helper wraps the call the way onHandleWork wraps its body: catch Exception and print the stack trace. It also logs the result and counts through Functions.mtiLog, in the same Russian wording style as the other messages. No stored format changes. The "status" parameter, the preference keys and the JSON written back are untouched, and so are the existing log texts, branch order and marking logic.

Tests already call service.onHandleWork directly on an attached service, so they can register a receiver for ACTION_SYNC_FINISHED around such a call. A test should pin down several things. There is exactly one broadcast per ACTION_SYNC run and none for an intent with another action. The result is 0 with zero counts when nothing is pending. On a true status the result is 1 and the counts match the chapters and messages sent. A false status or a missing "result" object gives 2, with the pending items still present in help_desks. A null answer gives 3, and a non-JSON answer gives 4 with the counts of the built payload.

I considered letting callers ask for the broadcast through an intent extra instead of always sending it. That would add an option every caller has to remember, while an unobserved in-app broadcast costs almost nothing. Always sending it keeps the existing callers unchanged and still lets any screen subscribe.

@@ -6,6 +6,8 @@
  * does it call checkAsSynced, which flags the database rows, and checkMessagesAsSynced, which
  * moves the sent messages from the "help_desks" preference into "help_desks_helper". Both
  * preference steps read the same "mtimobile_prefs" file, keyed by the "account_id" preference.
+ * Every run started with ACTION_SYNC ends with one ACTION_SYNC_FINISHED broadcast to this
+ * application's package, telling how the run ended and how much data it carried.
  */
 package ru.edu.velmetia.mtimobile;
 
@@ -41,13 +43,54 @@
     static final int JOB_ID = 1000;
 
     /**
+     * Action of the broadcast sent when a run started with ACTION_SYNC ends, whatever its outcome.
+     * The broadcast is addressed to this application's package only.
+     */
+    public static final String ACTION_SYNC_FINISHED = "mti_app_sync_finished";
+
+    /**
+     * Int extra of the finished broadcast holding one of the SYNC_RESULT_* values.
+     */
+    public static final String EXTRA_SYNC_RESULT = "sync_result";
+
+    /**
+     * Int extra with the number of chapters in the payload; they are marked as synced only when
+     * the result is SYNC_RESULT_SUCCESS.
+     */
+    public static final String EXTRA_CHAPTERS_COUNT = "chapters_count";
+
+    /**
+     * Int extra with the number of help-desk messages in the payload, summed over all topics; they
+     * are moved to help_desks_helper only when the result is SYNC_RESULT_SUCCESS.
+     */
+    public static final String EXTRA_MESSAGES_COUNT = "messages_count";
+
+    /** Nothing unsynced was found, so no request was made. */
+    public static final int SYNC_RESULT_NOTHING = 0;
+
+    /** The server accepted the payload and everything in it was marked as synced. */
+    public static final int SYNC_RESULT_SUCCESS = 1;
+
+    /** The server answered without a true result.status; nothing was marked. */
+    public static final int SYNC_RESULT_REJECTED = 2;
+
+    /** The request got no answer from the server; nothing was marked. */
+    public static final int SYNC_RESULT_NO_RESPONSE = 3;
+
+    /**
+     * An exception stopped the run. If it came after the server accepted the payload, chapters may
+     * already be marked while the messages stay in help_desks.
+     */
+    public static final int SYNC_RESULT_ERROR = 4;
+
+    /**
      * Reassigned by each load and save helper rather than fetched once.
      */
     private SharedPreferences sPref;
 
     public static void enqueueWork(Context context, Intent work) {
         // Static entry point for callers; the intent must carry ACTION_SYNC, or the job runs and
-        // does nothing.
+        // does nothing and sends no finished broadcast.
         enqueueWork(context, SyncService.class, JOB_ID, work);
     }
 
@@ -55,10 +98,13 @@
     protected void onHandleWork(@NonNull Intent intent) {
         if (intent != null && intent.getAction() != null && intent.getAction().equals(ACTION_SYNC)) {
             Functions.mtiLog(getClass().getName(), "...попытка синхронизации данных...");
+            // Every branch below overwrites the result; an exception leaves it at SYNC_RESULT_ERROR.
+            int syncResult = SYNC_RESULT_ERROR;
+            JSONObject syncData = null;
             try {
                 // A null result means there are neither unsynced chapters nor pending messages, so
                 // no request is made.
-                JSONObject syncData = buildSyncJSONObject();
+                syncData = buildSyncJSONObject();
                 if (syncData != null) {
                     BaseRequest br = new BaseRequest(getApplicationContext(), BaseRequest.POST);
                     br.addBodyParameter("status", syncData.toString());
@@ -67,28 +113,56 @@
                     String content = br.start(getResources().getString(R.string.url_sync, loadPreferenceString("account_token", "YOUR_DEFAULT_ACCOUNT_TOKEN")));
                     if (content != null) {
                         // Success is read only from a "result" object whose "status" is true; a
-                        // missing object or a false status counts as failure, and nothing is
-                        // marked.
+                        // missing object or a false status counts as failure, nothing is
+                        // marked, and the finished broadcast reports SYNC_RESULT_REJECTED.
                         JSONObject result = new JSONObject(content).optJSONObject("result");
                         if (result != null && result.optBoolean("status")) {
                             Functions.mtiLog(getClass().getName(), content);
                             // Chapters are marked before messages; if checkAsSynced throws,
                             // checkMessagesAsSynced never runs, so the messages stay in help_desks
-                            // and go out again on the next run.
+                            // and go out again on the next run; success is reported only after
+                            // both have finished, otherwise the broadcast reports an error.
                             checkAsSynced(syncData);
                             checkMessagesAsSynced(syncData);
+                            syncResult = SYNC_RESULT_SUCCESS;
                         } else {
                             Functions.mtiLog(getClass().getName(), "Не удалось синхронизировать данные, ответ сервера: " + content);
+                            syncResult = SYNC_RESULT_REJECTED;
                         }
                     } else {
                         Functions.mtiLog(getClass().getName(), "Не удалось синхронизировать данные, нет ответа сервера.");
+                        syncResult = SYNC_RESULT_NO_RESPONSE;
                     }
                 } else {
                     Functions.mtiLog(getClass().getName(), "Нечего синхронизировать");
+                    syncResult = SYNC_RESULT_NOTHING;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            sendSyncFinishedBroadcast(syncResult, syncData);
+        }
+    }
+
+    /**
+     * Announces the end of a sync run to this application's own receivers.
+     * @param syncResult one of the SYNC_RESULT_* values
+     * @param syncData the payload that was built, or null if none was built
+     */
+    private void sendSyncFinishedBroadcast(int syncResult, JSONObject syncData) {
+        int chaptersCount = countPayloadChapters(syncData);
+        int messagesCount = countPayloadMessages(syncData);
+        Functions.mtiLog(getClass().getName(), "Синхронизация завершена, результат = " + syncResult
+                + ", глав = " + chaptersCount + ", сообщений = " + messagesCount);
+        Intent finished = new Intent(ACTION_SYNC_FINISHED);
+        finished.setPackage(getPackageName());
+        finished.putExtra(EXTRA_SYNC_RESULT, syncResult);
+        finished.putExtra(EXTRA_CHAPTERS_COUNT, chaptersCount);
+        finished.putExtra(EXTRA_MESSAGES_COUNT, messagesCount);
+        try {
+            sendBroadcast(finished);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -182,6 +256,47 @@
             ret[i] = iterator.next().intValue();
         }
         return ret;
+    }
+
+    /**
+     * Number of chapter keys under "book_chapters" in the payload; never throws.
+     */
+    private static int countPayloadChapters(JSONObject syncData) {
+        if (syncData == null) {
+            return 0;
+        }
+        JSONObject chaptersJSON = syncData.optJSONObject("book_chapters");
+        return chaptersJSON == null ? 0 : chaptersJSON.length();
+    }
+
+    /**
+     * Number of messages under "help_desks" in the payload, summed over all topics; never throws
+     * and skips topics that are not shaped as expected.
+     */
+    private static int countPayloadMessages(JSONObject syncData) {
+        if (syncData == null) {
+            return 0;
+        }
+        JSONObject helpDesksJSON = syncData.optJSONObject("help_desks");
+        if (helpDesksJSON == null) {
+            return 0;
+        }
+        JSONArray topicKeyArray = helpDesksJSON.names();
+        if (topicKeyArray == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < topicKeyArray.length(); i++) {
+            JSONObject topicJSON = helpDesksJSON.optJSONObject(topicKeyArray.optString(i));
+            if (topicJSON == null) {
+                continue;
+            }
+            JSONObject messagesJSON = topicJSON.optJSONObject("messages");
+            if (messagesJSON != null) {
+                count += messagesJSON.length();
+            }
+        }
+        return count;
     }
 
     /**
